Each search record and each item in its document list carries the creation time twice: once as a number and once as a text field. Nothing links the two, so a screen that wants to show when a document was created has to check the text, fall back to the number and format it itself, and code that builds a record has to set both by hand. Both the record and its items should offer one way to read a displayable creation time, and one way to set the time so that both values agree. Existing accessors must behave exactly as today.

Today the record type, DataEntity, and the item type, DoclistEntity, each hold a long createTime and a String createTimeStr. Their getters and setters only store or return the field. The field comments already point out the gap: setting one never updates the other, so a caller that changes the number must also set the string if both are read. Nothing in the class helps with that, and nothing helps a reader who gets a record where only one of the two arrived.

The result is duplicated work in callers. The record is handed to the detail screen through bindData and passed as an intent extra, so any place that shows a creation time has to decide on its own whether createTimeStr is usable, and otherwise format createTime. Every screen that does this can pick a different pattern or a different rule for blank text. The knowledge of how these two fields relate belongs next to the fields, so this class is the natural home.

I want two operations on both types. The first reads: it returns createTimeStr when that holds non-blank text, exactly as stored, and otherwise formats createTime. The second writes: it stores a number into createTime and fills createTimeStr from it, so the two agree. The existing getters and setters stay untouched, because callers and whatever fills these objects from the response probably rely on them returning and storing the raw field values.

The naming needs care. These objects are filled from a server response, and a bean-based or getter-based JSON tool would treat any new getX or setX method as a property. A getter named like getCreateTimeText could make such a tool write an extra key, and a setter could be matched against incoming keys. I therefore avoid the get and set prefixes and use displayCreateTime and applyCreateTime. They read as actions, no bean introspection picks them up, and the existing isIsSearch and setIsSearch pairing stays as it is.

The formatting itself should live once, not in both nested classes. A private static helper in the outer class, formatCreateTime, does it, and a public constant, CREATE_TIME_PATTERN, holds the pattern so a screen that parses or compares text can reuse it. Both nested classes are static, and the item class sits inside the record class, but an unqualified call to the outer private static method resolves from either of them, so no extra plumbing is needed. I pick "yyyy-MM-dd HH:mm:ss" as the pattern. Nothing in the class fixes what the server sends in createTimeStr, so the pattern is only used when that text is missing or when applyCreateTime creates it.

The helper builds a new SimpleDateFormat on every call. That class keeps mutable state and must not be shared between threads, and these entities are touched from background tasks as well as the UI, so a shared static formatter would be a real risk. Formatting one time value is cheap enough that a fresh instance costs nothing worth caching. The formatter uses Locale.getDefault() and the default time zone, which matches what a user on the device expects to see. I assume createTime is epoch milliseconds, which is probably what the server sends, given that the field is a long next to a separate text form.

The unset case matters. Java's default for createTime is 0, and the class comment says no other defaults exist, so a record whose number never arrived holds 0. Formatting that would show a date in 1970, which is worse than showing nothing. The helper therefore treats zero or less as unset and returns null. displayCreateTime then returns null when the text is blank and the number is unset, and callers can keep whatever null handling they already have for getCreateTimeStr.

Blank text gets the same treatment as missing text. If createTimeStr is an empty string or only spaces, it is useless for display, so displayCreateTime falls through to the number. It checks trim().length() rather than isEmpty() on the trimmed value, so only the standard library is used in the simplest form. When the text is non-blank, it is returned as stored, without trimming or reformatting, so a server-supplied string is never altered.

applyCreateTime stores the number and then replaces createTimeStr with the helper's output. For a value of zero or less that output is null, so applying an unset time also clears the text. That is the consistent choice: after applyCreateTime the two fields always describe the same moment, or both say "unset" (0 or less, and null). A caller who wants to keep a server string alongside a different number can still use the two plain setters, exactly as today.

Some comments become false or incomplete. The record's field comment says a caller changing the number must also set the string, and the item's comment says nothing links the two. I reword both to say that the plain setters still do not touch each other, and that the new pair of methods is the linked path. The file header gains a sentence naming the two methods, and the item's class comment says it offers the same helpers as the record. The remark that every accessor only stores or returns its field stays true, because the new methods are not accessors in the bean sense.

Concrete values show the difference. Take a record with createTimeStr null and createTime 86400000, on a device whose default zone is UTC. Today getCreateTimeStr returns null and the caller has nothing to show unless it formats the number itself. With the change, getCreateTimeStr still returns null, but displayCreateTime returns "1970-01-02 00:00:00". Now take createTimeStr " " and createTime 0. Today getCreateTimeStr returns " ". Afterwards it still returns " ", while displayCreateTime returns null, because the text is blank and the number counts as unset.

On the writing side, calling applyCreateTime(86400000) on a fresh item in the same zone leaves getCreateTime at 86400000 and getCreateTimeStr at "1970-01-02 00:00:00". Calling applyCreateTime(-5) leaves getCreateTime at -5 and getCreateTimeStr at null. Calling the existing setCreateTime(86400000) instead still leaves createTimeStr at whatever it was, as before.

Serialization is mostly unaffected. No field is added to either nested class, and the constant is static, so the serialized field layout of DataEntity and DoclistEntity is the same. Neither class declares a serialVersionUID, so the computed stream identifier shifts when public methods are added. The record is probably only passed in-process through the intent extra, within one build, so that should not matter, but it still has to be checked that nothing stores these objects across app versions.

A test should pin down the fallback order and the edges: non-blank text wins over any number and comes back unchanged; null, empty and whitespace-only text fall back to the number; a number of 0 or a negative number gives null; applyCreateTime makes both getters agree, and with 0 it sets the text to null. The test should fix the default time zone, for example to UTC, to compare exact strings. The same cases should run for both DataEntity and DoclistEntity, since they share one helper but have separate methods.

@@ -4,13 +4,25 @@
  * of DoclistEntity items, and each item repeats the record's nineteen field names. Every accessor
  * only stores or returns its field, with no validation and no defaults beyond Java's (0, false,
  * null). Setters keep the exact reference passed in, so a list given to setDoclist stays shared
- * with the caller. A nested item is reached only through getData, then getDoclist.
+ * with the caller. A nested item is reached only through getData, then getDoclist. Besides the
+ * plain accessors, the record and each item offer displayCreateTime, which falls back to the
+ * numeric createTime when no createTimeStr was stored, and applyCreateTime, which sets both
+ * values from one number.
  */
 package com.fenremex.mortgage.entity;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocSearchAddInfo extends BaseResutInfo {
+    /**
+     * SimpleDateFormat pattern used when createTime has to be shown as text because no
+     * createTimeStr was stored, and when applyCreateTime fills createTimeStr.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null until setData runs; getData then returns that same object, so changes made through it
      * show up here.
@@ -28,6 +40,19 @@
 
     public void setData(DocSearchAddInfo.DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a createTime value into text with CREATE_TIME_PATTERN in the device's default time
+     * zone. Values of zero or less are treated as unset and give null. A new formatter is built
+     * on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(createTime));
     }
 
 	/**
@@ -53,8 +78,9 @@
 	    private int start;
 	    private String acceptTime;
 	    /**
-	     * createTime and createTimeStr are stored independently: setting one never updates the
-	     * other, so a caller that changes the number must also set the string if both are read.
+	     * createTime and createTimeStr are stored independently: the plain setters never update
+	     * each other. applyCreateTime sets both from one number, and displayCreateTime reads the
+	     * string with the formatted number as fallback.
 	     */
 	    private long createTime;
 	    private String replyDate;
@@ -228,17 +254,40 @@
 	        this.version = version;
 	    }
 
+	    /**
+	     * Returns createTimeStr when it holds non-blank text, exactly as stored. Otherwise formats
+	     * createTime with CREATE_TIME_PATTERN, or returns null when createTime is zero or less.
+	     * Neither field is changed.
+	     */
+	    public String displayCreateTime() {
+	        if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+	            return createTimeStr;
+	        }
+	        return formatCreateTime(createTime);
+	    }
+
+	    /**
+	     * Stores createTime and replaces createTimeStr with its formatted text, so the two agree.
+	     * A value of zero or less clears createTimeStr to null.
+	     */
+	    public void applyCreateTime(long createTime) {
+	        this.createTime = createTime;
+	        this.createTimeStr = formatCreateTime(createTime);
+	    }
+
 		/**
 		 * Item stored in the record's doclist. Its fields use the same names as the record's, but
 		 * here doclist is a plain String rather than a nested list, so the structure stops one
-		 * level down.
+		 * level down. It offers the same displayCreateTime and applyCreateTime helpers as the
+		 * record.
 		 */
 		public static class DoclistEntity implements Serializable {
 
 		    private String acceptTime;
 		    /**
 		     * As in the enclosing record, createTime is a long and createTimeStr a separate
-		     * String, with nothing linking the two.
+		     * String. The plain setters do not link them, but applyCreateTime and
+		     * displayCreateTime work as in the record.
 		     */
 		    private long createTime;
 		    private String createTimeStr;
@@ -410,6 +459,27 @@
 		    public void setVersion(String version) {
 		        this.version = version;
 		    }
+
+		    /**
+		     * Returns createTimeStr when it holds non-blank text, exactly as stored. Otherwise
+		     * formats createTime with CREATE_TIME_PATTERN, or returns null when createTime is zero
+		     * or less. Neither field is changed.
+		     */
+		    public String displayCreateTime() {
+		        if (createTimeStr != null && createTimeStr.trim().length() > 0) {
+		            return createTimeStr;
+		        }
+		        return formatCreateTime(createTime);
+		    }
+
+		    /**
+		     * Stores createTime and replaces createTimeStr with its formatted text, so the two
+		     * agree. A value of zero or less clears createTimeStr to null.
+		     */
+		    public void applyCreateTime(long createTime) {
+		        this.createTime = createTime;
+		        this.createTimeStr = formatCreateTime(createTime);
+		    }
 		}
 	}
 }
